Event dates written without separators are lost. vCard-style texts such as `20200315`, or `--0315` when the year is unknown, do not fit the separated date layouts, so the event is mapped with no date although its text is perfectly clear.

Events should get the right month, day and, where given, year from these two compact forms. A text naming a day that does not exist, such as `20210229`, should still give no date. Year-less 29 February must be accepted. Every text that is understood today must keep its present result.

An event's date text goes through exactly one of two formats. If it starts with "-", `EventDateFormats.withoutYear` parses it, otherwise `EventDateFormats.withYear` does. A ParseException is swallowed and leaves `parsed` as null. Everything after that hangs on `parsed?.let`, so a null `parsed` means that `Event` receives a null date. No second attempt is made, whatever the text looks like.

That is a reasonable answer for garbage, but it also covers texts that are easy to read. The basic ISO form has no separators, and vCard data uses it both with a year and with two dashes in place of the year. I infer from their role that the two formats expect a separator between month and day, probably `yyyy-MM-dd` and `--MM-dd`. The definitions in `EventDateFormats` still have to be checked, but the solution should not depend on their exact patterns.

Take `20200315`. It does not start with "-", so `withYear` gets it. With a separated pattern the year field takes in all eight digits, the expected dash is missing, and the parse throws. Today the event therefore ends up with a null date. With the new fallback, the text splits into `2020`, `03` and `15`, and the result is `EventDate(2, 15, 2020)`. The month is 2 because months count from zero here. In the same way `--0315` goes from a null date to `EventDate(2, 15, null)`.

The safest place for this is after the existing parse, as the right side of an elvis operator on `parsed?.let`. The block inside that `let` always builds an `EventDate`, so the fallback runs only when `parsed` is null, which is exactly when the date is lost today. Any text that one of the two formats accepts keeps its present result, even if a format turns out to be more tolerant than I assume. Checking for the compact form first would not give that guarantee.

The obvious alternative is a second pair of date formats, `yyyyMMdd` and `--MMdd`, tried in the same manner. I decide against it for two reasons. SimpleDateFormat is lenient by default, so month 13 would roll over into the next year and produce a wrong date instead of none. It also accepts trailing characters after a matching prefix, so a longer run of digits could be read as a date by accident. A regular expression matched against the whole text, followed by a range check, is stricter and no longer.

The year-less case has a trap of its own. To decide whether a day exists I need a year for February, and a default such as 1970 is not a leap year, so `--0229` would be refused. Birthdays on 29 February are real, so I check year-less dates against the year 2000, which is a leap year. That year serves only the check, and the `EventDate` still carries a null year. The separated year-less form may have a similar weakness, depending on how `withoutYear` fills in the missing year. Changing it would alter a result that callers get today, so I leave it alone.

For the length of the month I ask a `GregorianCalendar` set to the first of that month for its actual maximum day. I name the class instead of calling `Calendar.getInstance()`, because the latter can return another calendar system in some locales, and then the year number would mean something else. Only the day count is read from it and the fields go straight from the text into `EventDate`, so the time zone cannot shift the date. The month must be checked first, because this constructor is lenient and would quietly turn an impossible month into a neighbouring one.

With these checks, `20210229` matches the pattern, but February 2021 has 28 days, so the result is null as before. `20200229` gives `EventDate(1, 29, 2020)`. `20201301` fails the month check and `20200300` fails the lower bound for the day. I also refuse the year `0000`, since the Gregorian calendar has no year zero and passing 0 along would look like a real year. Texts with a time part, such as `20200315T120000`, do not match the whole pattern and are not covered by this request.

Callers may notice one further effect. According to the header, `create` turns an entity that reports `isEmpty` into null. If `Event` counts as empty when it has no date, which is probable, an event with a compact date that used to come back as null now comes back as an entity. That follows directly from the date being understood, and it is what someone reading such contacts would want.

Two comments need to keep up. The header says that events choose between two formats, which is no longer the whole story, so it should mention the compact fallback. The remark above the try block says that a failed parse yields a null date. That remains true of the local `Date`, but not necessarily of the event, so it should point to the second attempt.

Tests should pin the two accepted forms with their exact fields, including the zero-based month and the null year for `--0315`. They should also cover `--0229`, `20200229` and `20210229`, because these show which year the check uses. Month 13, day 00, year 0000 and a nine-digit text should all give no date. Finally, one separated date with a year and one without should keep their present results, which guards the order of the two attempts.

@@ -2,8 +2,9 @@
  * Maps event, messenger, nickname, phone and SIP address records into model entities, following
  * the same kind-code pattern as the other mappers. Most kinds copy fields directly, while events
  * also parse their date text into an EventDate, choosing a year-less format when the text starts
- * with a dash. create goes through Resolvable.Resolver, so an entity that reports isEmpty comes
- * back as null.
+ * with a dash. A date text that its format cannot parse is tried once more as a compact date
+ * without separators, yyyyMMdd or --MMdd. create goes through Resolvable.Resolver, so an entity
+ * that reports isEmpty comes back as null.
  */
 package data.mapper
 
@@ -24,6 +25,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 // [kind] tells which record type [source] holds.
 class SourceMapper private constructor(val kind: Int, val source: DataRecord) : Resolvable<Entity> {
@@ -48,8 +50,9 @@
                             type, label, date?.let { text ->
                                 // A date starting with "-" carries no year.
                                 val noYear = text.startsWith("-")
-                                // Text that fails its format's parse yields a null date instead of
-                                // propagating the ParseException.
+                                // Text that fails its format's parse yields a null Date instead of
+                                // propagating the ParseException, and is then tried as a compact
+                                // date below.
                                 val parsed: Date? = try {
                                     if (noYear) EventDateFormats.withoutYear.parse(text) else EventDateFormats.withYear.parse(text)
                                 } catch (e: ParseException) {
@@ -69,7 +72,7 @@
                                             if (noYear.not()) this[Calendar.YEAR] else null
                                         )
                                     }
-                                }
+                                } ?: compactEventDate(text)
                             })
                     }
                 }
@@ -97,6 +100,31 @@
         }
 
     /**
+     * Reads the compact forms yyyyMMdd and --MMdd, which have no separators between the fields.
+     * Returns null for any other text, and for a month or day that does not exist.
+     */
+    private fun compactEventDate(text: String): EventDate? {
+        val match = COMPACT_DATE.matchEntire(text) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+
+        val year = if (yearText == NO_YEAR) null else yearText.toInt()
+        // EventDate takes the month zero-based, like Calendar.MONTH.
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+
+        // The calendar below is lenient and would roll a wrong month over, so it is checked first.
+        // The Gregorian calendar has no year zero.
+        if (year == 0 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+
+        // Without a year, a leap year decides how long the month is, so that 29 February passes.
+        val lastDay = GregorianCalendar(year ?: LEAP_YEAR, month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) EventDate(month, day, year) else null
+    }
+
+    /**
      * Code 4 and any unknown code resolve as SipAddress, in step with the else branch of value.
      */
     fun create(): Entity? {
@@ -108,4 +136,15 @@
             else -> Resolvable.Resolver.resolve(this) as SipAddress?
         }
     }
+
+    private companion object {
+        // Stands in place of the four year digits when the year is unknown.
+        const val NO_YEAR = "--"
+
+        // Any leap year will do. It only serves to check the day of a year-less date.
+        const val LEAP_YEAR = 2000
+
+        // The year or NO_YEAR, then two digits for the month and two for the day.
+        val COMPACT_DATE = Regex("($NO_YEAR|[0-9]{4})([0-9]{2})([0-9]{2})")
+    }
 }
